An ad whose type attribute is missing or empty is handed on as unknown (-1), even when it carries a video, an external XML document, HTML data or a plain image address that makes its kind obvious. Please have such ads get the type their contents point to, and leave them unknown when the contents say nothing clear. A type that is present but unrecognised must stay unknown, and recognised types must win over contents. Also, an IMG ad whose GIF address carries a query string or fragment should count as an animated GIF; today it is treated as a still image.

The type of an ad is currently decided almost entirely when its element starts. The type attribute is compared with IMG, VIDEO, VAST and HTML, giving 0, 2, 3 and 4, and anything else, including a missing attribute, leaves the value at -1. The only later adjustment is in the url handler, which turns a 0 into a 1 when the address ends in "gif". Nothing else about the contents has any influence on the type.

That is a weak spot because the contents usually settle the matter. An ad with a filled video element and no type attribute is handed to the listener as -1 although mVideo is set on the very same object. I infer that code further on probably picks how to present an ad from mType, so an unknown ad is likely to be dropped or shown wrongly. The information is there; it just arrives after the decision has been made.

The GIF check has a related gap. It looks at the end of the whole address, so a query string hides the extension. Take an IMG ad whose url is banners/spring.gif?w=300. The lowercased text ends in "300", the check fails, and the type stays 0, a still image. With the extension taken from the path, the same address yields "gif" and the ad becomes 1.

The first problem has a simple cause: the type is worked out from one piece of evidence at a time, at the moment that piece happens to be parsed. The sound point to decide is the end of the ad, when every child has been read. So I want something that lives as long as the current ad, collects what has been seen, and answers once. That is the TypeResolver, created in startElement next to the Advertisement and cleared with it in endElement.

An alternative is to skip the collecting and inspect mVideo, mExternalXml and mHtmlData on the finished ad. I decide against it for two reasons. I would be relying on whatever initial values those fields have in Advertisement, and the first two hold the result of Util.convertUrl, which for an empty element may well be the base address and not an empty string. Looking at the raw element text in the handlers avoids both doubts: an empty or blank video element simply does not count as a video.

Another alternative is to let each handler set mAd.mType directly if it is still -1. That makes the result depend on document order, so an ad with a url before its video would be called an image, and the same ad with the two swapped would be called a video. It also cannot tell a missing type from an unrecognised one, since both are -1.

That last distinction matters. If a server sends type="POPUP", it is saying something this code does not understand, and guessing from the contents would override an explicit statement. Such an ad comes out as -1 today and should continue to do so. A missing or blank attribute says nothing, so only then does the resolver look at contents. A recognised type always wins, so a VIDEO ad that also has an image url stays 2.

When several kinds of content are present in an undeclared ad, the order has to be fixed. I put external_xml first, because a plain video ad would have no use for a separate document, so its presence most likely means VAST. That meaning is my inference from the type names and is worth confirming against a real feed. The video element comes next, then html_data, and the url comes last because it is the least specific: it can easily accompany any of the others.

For the url I do not want every address to mean an image, since an untyped ad might point to a web page. Only a GIF or a png, jpg or jpeg extension counts, and anything else leaves the ad at -1. The extension is read from the part before any question mark or hash, and only after the last slash, so a dot in a directory name is not mistaken for one. Comparison ignores case, so PNG works as well as png.

The existing whole-address test for "gif" has to stay alongside the new one. An address such as render?format=gif gives 1 for an IMG ad today, and reading only the path extension would turn it back into 0. With the two tests joined, every address that is promoted now is still promoted. The promotion is also kept once made, as now: if an IMG ad has two url elements and the first is a GIF, the type ends as 1 whatever the second is.

There is one subtlety in the url handler. At present the address is only lowercased when the type is 0, so a null from Util.convertUrl would pass harmlessly for a VIDEO ad. Since the resolver now looks at the address for all ads, it must ignore null or it would introduce a failure there. Whether convertUrl can return null at all still has to be checked; if it can, an IMG ad would also get past this point with a null address instead of throwing.

The numbers deserve names at the same time, because they would otherwise appear in two methods of the resolver as well as in a comment. The values stay exactly -1 to 4. The uppercasing before the comparisons goes, as equalsIgnoreCase already covers it. The Advertisement constructor still receives the declared code, as it does now, and mType is then assigned just before the listener is called. If the constructor derives anything else from the type, that would need a look, though the GIF promotion already changes mType after construction.

To put values on the main case: an ad with no type attribute and a video element containing clips/intro.mp4 reaches the listener with mType -1 under the present code. With the resolver, mHasVideo is true, nothing was declared, there is no external document, and the result is 2. Add type="POPUP" to the same ad and it is -1 both before and after. The page parser that builds this class and registers it uses only the constructor, registerParser and the listener interface, so it needs no change; it simply receives better typed ads.

Tests should feed small documents through the parser and check mType on the object the listener gets. The ones worth pinning are an untyped ad for each kind of content, an untyped ad with a url and a video in both orders, an untyped ad with an empty video element, and an untyped ad with a page address that must remain -1. For declared types, they should cover an IMG ad with a query after the GIF name, one ending in format=gif, an unrecognised type with a video, and a VIDEO ad with a GIF url. Two ads in a row, the first with a video and the second with nothing, would show that no evidence leaks from one to the next.

@@ -27,9 +27,18 @@
 		SAXParserSpb.XMLHandler {
 
 	/**
-	 * Type codes used in this class: -1 unknown, 0 image, 1 animated GIF, 2 video, 3 VAST, 4 HTML.
-	 */
-	private static final int AD_TYPE_DEFAULT = -1;
+	 * Type codes stored in Advertisement.mType.
+	 */
+	private static final int TYPE_CODE_UNKNOWN = -1;
+	private static final int TYPE_CODE_IMAGE = 0;
+	private static final int TYPE_CODE_GIF = 1;
+	private static final int TYPE_CODE_VIDEO = 2;
+	private static final int TYPE_CODE_VAST = 3;
+	private static final int TYPE_CODE_HTML = 4;
+	/**
+	 * Extensions, besides gif, by which the url of an ad without a type is taken for an image.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg" };
 	/**
 	 * Passed as the defaults to Util.parseInt for the sy and sx attributes, giving 300 by 250.
 	 */
@@ -62,11 +71,110 @@
 		void onNewAdvertisement(Advertisement result);
 	}
 
+	/**
+	 * Works out the type code of a single ad. A type attribute with any text in it is final, even
+	 * if it is not recognised, except that an IMG ad with a GIF url becomes an animated GIF.
+	 * Without such an attribute the type follows from the child elements that were seen.
+	 */
+	private static final class TypeResolver {
+
+		private final boolean mDeclared;
+		private final int mDeclaredType;
+		private boolean mHasExternalXml;
+		private boolean mHasVideo;
+		private boolean mHasHtml;
+		private boolean mHasGif;
+		private boolean mHasImage;
+
+		TypeResolver(String typeName) {
+			mDeclared = hasText(typeName);
+			mDeclaredType = codeFor(typeName);
+		}
+
+		int getDeclaredType() {
+			return mDeclaredType;
+		}
+
+		void noteUrl(String url) {
+			if (url == null)
+				return;
+
+			// The end of the whole url counts too, so that "render?format=gif" is a GIF.
+			String extension = extensionOf(url);
+			if (url.toLowerCase().endsWith(GIF) || GIF.equalsIgnoreCase(extension)) {
+				mHasGif = true;
+				return;
+			}
+
+			for (String known : IMAGE_EXTENSIONS) {
+				if (known.equalsIgnoreCase(extension))
+					mHasImage = true;
+			}
+		}
+
+		void noteVideo(String text) {
+			mHasVideo |= hasText(text);
+		}
+
+		void noteExternalXml(String text) {
+			mHasExternalXml |= hasText(text);
+		}
+
+		void noteHtml(String text) {
+			mHasHtml |= hasText(text);
+		}
+
+		int resolve() {
+			if (mDeclaredType == TYPE_CODE_IMAGE)
+				return mHasGif ? TYPE_CODE_GIF : TYPE_CODE_IMAGE;
+			if (mDeclared)
+				return mDeclaredType;
+
+			// The url comes last, because it may accompany any of the other contents.
+			if (mHasExternalXml)
+				return TYPE_CODE_VAST;
+			if (mHasVideo)
+				return TYPE_CODE_VIDEO;
+			if (mHasHtml)
+				return TYPE_CODE_HTML;
+			if (mHasGif)
+				return TYPE_CODE_GIF;
+			return mHasImage ? TYPE_CODE_IMAGE : TYPE_CODE_UNKNOWN;
+		}
+
+		private static int codeFor(String typeName) {
+			if (AD_TYPE_IMG.equalsIgnoreCase(typeName))
+				return TYPE_CODE_IMAGE;
+			if (AD_TYPE_VIDEO.equalsIgnoreCase(typeName))
+				return TYPE_CODE_VIDEO;
+			if (AD_TYPE_VAST.equalsIgnoreCase(typeName))
+				return TYPE_CODE_VAST;
+			if (AD_TYPE_HTML.equalsIgnoreCase(typeName))
+				return TYPE_CODE_HTML;
+			return TYPE_CODE_UNKNOWN;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		/** Returns the extension of the url's path, leaving out any query or fragment. */
+		private static String extensionOf(String url) {
+			String path = url.split("[?#]", 2)[0];
+			int dot = path.lastIndexOf('.');
+			return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+		}
+	}
+
 	private final OnNewAdvertisementListener mAdListener;
 	/**
 	 * The ad being built; it is assigned when an ad element starts and set to null when it ends.
 	 */
 	private Advertisement mAd;
+	/**
+	 * Collects what decides the type of mAd; it is assigned and cleared together with mAd.
+	 */
+	private TypeResolver mTypeResolver;
 
 	public ItemParserAdvertisement(URL baseUrl, String xmlPath, OnNewAdvertisementListener listener) {
 		super(baseUrl, xmlPath);
@@ -82,16 +190,9 @@
 
 			@Override
 			public void endElement(String xml) throws SAXException {
-				// The GIF check uses the type set when the ad element started. An IMG ad with a
-				// URL ending in "gif" is promoted to 1, while VIDEO, VAST, HTML and unknown types
-				// are left unchanged.
 				String url = Util.convertUrl(mBaseUrl, xml);
 
-				// an image (0) whose url ends in "gif" becomes an animated GIF image (1)
-				if (mAd.mType == 0 && url.toLowerCase().endsWith(GIF)) {
-					mAd.mType = 1;
-				}
-
+				mTypeResolver.noteUrl(url);
 				mAd.mUrl = url;
 			}
 
@@ -118,6 +219,7 @@
 
 			@Override
 			public void endElement(String xml) throws SAXException {
+				mTypeResolver.noteVideo(xml);
 				mAd.mVideo = Util.convertUrl(mBaseUrl, xml);
 			}
 
@@ -137,6 +239,7 @@
 
 			@Override
 			public void endElement(String xml) throws SAXException {
+				mTypeResolver.noteExternalXml(xml);
 				mAd.mExternalXml = Util.convertUrl(mBaseUrl, xml);
 			}
 
@@ -150,6 +253,7 @@
 
 			@Override
 			public void endElement(String xml) throws SAXException {
+				mTypeResolver.noteHtml(xml);
 				mAd.mHtmlData = xml;
 			}
 
@@ -168,21 +272,10 @@
 	@Override
 	public SAXParserSpb.XMLEndHandler startElement(Attributes attributes) {
 
-		String tmpS = attributes.getValue(TYPE);
-		int type = AD_TYPE_DEFAULT;
-
-		if (tmpS != null)
-			tmpS = tmpS.toUpperCase();
-
-		// For example, type="vast" maps to 3; a missing or unrecognised type stays -1.
-		if (AD_TYPE_IMG.equalsIgnoreCase(tmpS))
-			type = 0;
-		else if (AD_TYPE_VIDEO.equalsIgnoreCase(tmpS))
-			type = 2;
-		else if (AD_TYPE_VAST.equalsIgnoreCase(tmpS))
-			type = 3;
-		else if (AD_TYPE_HTML.equalsIgnoreCase(tmpS))
-			type = 4;
+		// For example, type="vast" maps to 3. This is only the declared type; the final one is
+		// set when the ad ends and its contents are known.
+		mTypeResolver = new TypeResolver(attributes.getValue(TYPE));
+		int type = mTypeResolver.getDeclaredType();
 
 		int sx = Util.parseInt(attributes.getValue(SX), SX_DEFAULT);
 		int sy = Util.parseInt(attributes.getValue(SY), SY_DEFAULT);
@@ -196,10 +289,13 @@
 
 	@Override
 	public void endElement(String xml) throws SAXException {
-		// Clearing after the hand-off means the next ad element gets its own object when it
+		mAd.mType = mTypeResolver.resolve();
+
+		// Clearing after the hand-off means the next ad element gets its own objects when it
 		// starts.
 		mAdListener.onNewAdvertisement(mAd);
 		mAd = null;
+		mTypeResolver = null;
 	}
 
 	// ItemParserAdAction.OnNewAdActionListener
